The bridge loses page events that arrive before a listener is set. Listener-less calls such as close, dispatchMetas, setupMenus, logEvent and showMessageToast return without doing anything. The class says setListener may be called after the bridge is registered, but anything the page sends in that window (menus, metas, early log events) is gone.

Such calls should be held until a listener is provided, then delivered in their original order on the UI thread. Later events must not overtake them. The number held should be bounded, so a chatty page cannot grow memory without limit.

Every event-style entry point starts with the same guard or ends with it: if listener is null it returns, otherwise it posts a Runnable to the main-looper handler, and the Runnable reads the listener field when it runs. The field's own comment states the consequence plainly: such events are dropped rather than queued. The synchronous entry points, isUriValid, requestUserInfo and openPage, are a different matter, because the page needs an answer at once and nothing can be deferred for them, so I leave them alone.

The gap is real because the header comment advertises that setListener may be called after the bridge is registered. A web page typically calls dispatchMetas and setupMenus during load, and it can call logEvent almost immediately. If the hosting code registers the interface and only later wires the listener, those calls fall into the null branch and are silently discarded. The wrapper that builds the bridge calls setListener right after the constructor, but it probably hands over whatever listener it was given, which may itself be absent at that moment, and any other host can do it later. Either way the bridge has no way to recover the lost menus or metas.

What I want is a small holding queue. When an event-style method runs and no listener is set, its Runnable goes into a pending list instead of being discarded. When setListener supplies a non-null listener, every held Runnable is posted to the handler in the order it was recorded. From then on, calls post directly as before.

The cheapest way to do this without reshaping every method is to route all the existing handler.post calls through one private post method that makes the decision. Each method keeps its anonymous Runnable exactly as it is, including the fact that it reads the listener field at run time; only the guard line disappears and handler.post becomes post. I considered changing the Runnables to receive the listener as a parameter, but that touches every callback body and alters when the listener is resolved, with no gain for this task. Since held Runnables are only posted once the field is non-null, reading the field at run time is still correct for them.

Threading is the part that needs care. JavascriptInterface methods are invoked on a background thread owned by the WebView, while setListener normally runs on the UI thread. Without coordination an event could see a null listener, then setListener could drain an empty queue, and then the event could be appended and never delivered. So both the null check in post and the assignment plus drain in setListener run under the monitor of the pending list. Inside setListener the drain also happens under the lock, so any call that acquires the lock afterwards already sees the listener and posts after the held ones. That is what guarantees that earlier events are not overtaken by later ones. The actual handler.post for the direct path can sit outside the lock, because ordering between two direct posts is the same as today.

Reading the public listener field inside the lock also gives the visibility the unsynchronized read lacked when setListener is used. If some code assigns the field directly instead of calling setListener, the held events stay in the queue until a later setListener call. I document that on the field and in the header rather than trying to detect it, since the field has to remain public for compatibility.

The queue must be bounded. A page that logs an event on every scroll before any listener exists would otherwise grow the list indefinitely. I cap it at 64 entries and discard the oldest when a new one arrives at the limit. Dropping oldest rather than newest keeps the most recent menus and metas, which are the ones that describe the page's current state. For example, if the page calls logEvent 65 times before setListener, today all 65 vanish; with the change, the first is discarded and the remaining 64 are delivered in order once a listener is set.

A concrete case: the page calls dispatchMetas with {"title":"Home"} and then setupMenus with [{"id":"a","label":"Share"}] before any listener is set. Under the present lines, dispatchMetas builds a Bundle with title="Home", hits the null check and returns, and setupMenus does the same with its one-element list; nothing reaches the app. Under the new lines, both Runnables are held; when setListener runs, onMetas receives the Bundle with title="Home" and then onSetupMenus receives the single menu Bundle with id="a" and label="Share", in that order, on the main thread.

showMessageToast needs a small adjustment because it checks the listener before parsing. With the guard gone, it parses first and posts only when the JSON has a message key, so {"message":"Hi"} before a listener is set is now held and shown later, while malformed input such as "{" or an object without message still does nothing, exactly as today. The comment describing the old check-first order has to be rewritten to say this. Likewise the dispatchMetas comment speaks of parsing before the listener check, which no longer exists, and the listener field comment claims events are dropped, so both are corrected.

launchPurchase, logEvent, close, login, openAppMarket, openUri, showContextMenu, startAlipay, startShare and startWechatPay all follow the same pattern and get the same treatment. logEvent still converts its JSON inside the Runnable, so toBundle still runs on the main thread whether the event was posted directly or released from the queue. launchPurchase still prints the stack trace for malformed product JSON on the calling thread, regardless of the listener.

Calling setListener with null after a listener was set simply makes subsequent events queue again, which is the natural reading of the new contract. Runnables already posted before that still read the field when they run, the same as they do today; I am not changing that behaviour here.

What callers notice: events are no longer lost in the window before setListener, and they arrive later and in order. Nothing changes for code that sets the listener before the page starts calling, because in that case the queue stays empty and post goes straight to the handler as before. The synchronous methods, the Bundle contents, and the toBundle behaviour are untouched.

A test through the Robolectric helper that fetches the bridge from the WebView should call dispatchMetas, setupMenus and showMessageToast on a bridge with no listener, verify nothing was delivered, then call setListener and idle the main looper, and assert the three callbacks arrived in call order with the expected values. A second case should issue 65 logEvent calls before setListener and assert that exactly 64 are delivered, starting with the second. A third should confirm that with a listener already set, events are delivered immediately with no change in order.

@@ -3,8 +3,10 @@
  * Most entry points parse their JSON arguments into Bundles, lists or JSONObjects on the calling
  * thread. They then post the listener callback to the main looper through the shared Handler, so
  * listener code runs on the UI thread. isUriValid, requestUserInfo and openPage instead answer
- * synchronously, because the page needs their return values. The listener is read on every call,
- * so setListener may be called after the bridge is registered.
+ * synchronously, because the page needs their return values. Event-style calls made while no
+ * listener is set are held, up to a fixed number with the oldest discarded first, and posted in
+ * their original order when setListener supplies a listener; assigning the listener field
+ * directly does not release them.
  */
 package app.webbridge;
 
@@ -31,8 +33,9 @@
  */
 public class JsBridge {
   /**
-   * Read by every entry point; when it is null, the event-style methods return without posting, so
-   * such events are dropped rather than queued.
+   * Read by every entry point; while it is null, the event-style methods hold their callbacks in
+   * pending instead of posting them. Assign it through setListener so that held events are
+   * released; a direct assignment leaves them waiting.
    */
   public JsBridgeListener listener;
   /**
@@ -41,6 +44,19 @@
    */
   public Handler handler;
   public Context context;
+
+  /**
+   * Upper bound on events held while no listener is set; beyond it the oldest held event is
+   * discarded, so a page that keeps calling before setListener cannot grow the queue without end.
+   */
+  private static final int MAX_PENDING = 64;
+
+  /**
+   * Callbacks of event-style methods called while no listener was set, in call order. Guarded by
+   * its own monitor, because the page calls in on a background thread while setListener usually
+   * runs on the UI thread.
+   */
+  private final List<Runnable> pending = new ArrayList<>();
 
   /**
    * Constructs a {@link JsBridge} object with {@link Context}, implementation of
@@ -81,9 +97,7 @@
    */
   @JavascriptInterface
   public void close() {
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         listener.onClose();
       }
@@ -91,10 +105,37 @@
   }
 
   /**
-   * Sets the listener should be called to handle all JS events.
+   * Sets the listener should be called to handle all JS events. Events the page sent while no
+   * listener was set are posted to it first, in the order they were received.
    */
   public void setListener(JsBridgeListener listener) {
-    this.listener = listener;
+    synchronized (pending) {
+      this.listener = listener;
+      if (listener == null) return;
+
+      // Posting under the lock keeps any event that arrives concurrently behind the held ones.
+      for (Runnable callback : pending) {
+        handler.post(callback);
+      }
+      pending.clear();
+    }
+  }
+
+  /**
+   * Posts an event callback to the main looper, or holds it until setListener supplies a listener.
+   */
+  private void post(Runnable callback) {
+    synchronized (pending) {
+      if (listener == null) {
+        if (pending.size() >= MAX_PENDING) {
+          pending.remove(0);
+        }
+        pending.add(callback);
+        return;
+      }
+    }
+
+    handler.post(callback);
   }
 
   /**
@@ -102,7 +143,7 @@
    */
   @JavascriptInterface
   public void dispatchMetas(String json) {
-    // Parsed before the listener check with the same flattening as toBundle; a parse failure still
+    // Parsed on the calling thread with the same flattening as toBundle; a parse failure still
     // delivers the pairs copied so far, possibly an empty Bundle.
     final Bundle bundle = new Bundle();
 
@@ -119,9 +160,7 @@
       // pass
     }
 
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         listener.onMetas(bundle);
       }
@@ -154,12 +193,10 @@
       parsed = new JSONObject();
     }
 
-    if (listener == null) return;
-
     // parsed is assigned on two paths, so it is not effectively final and cannot be captured by
     // the Runnable without this copy.
     final JSONObject product = parsed;
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         listener.onLaunchPurchase(product, needBind, purchasingUrl);
       }
@@ -171,9 +208,7 @@
    */
   @JavascriptInterface
   public void logEvent(final String event, final String json) {
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         // The JSON is converted inside the posted Runnable, so here toBundle runs on the main
         // thread, unlike the parsing in the other methods.
@@ -187,9 +222,7 @@
    */
   @JavascriptInterface
   public void login() {
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         listener.onLogin();
       }
@@ -201,9 +234,7 @@
    */
   @JavascriptInterface
   public void openAppMarket() {
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         listener.onOpenAppMarket();
       }
@@ -241,9 +272,7 @@
    */
   @JavascriptInterface
   public void openUri(final String uri) {
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         listener.onOpenUri(uri);
       }
@@ -298,9 +327,7 @@
       // ignore
     }
 
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         listener.onSetupMenus(menusData);
       }
@@ -312,9 +339,7 @@
    */
   @JavascriptInterface
   public void showContextMenu() {
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       public void run() {
         listener.onShowContextMenu();
       }
@@ -326,15 +351,13 @@
    */
   @JavascriptInterface
   public void showMessageToast(String json) {
-    // The listener is checked first, and a post happens only if the JSON parses and has a
+    // A post, or a held event while no listener is set, happens only if the JSON parses and has a
     // "message" key; otherwise the call does nothing.
-    if (listener == null) return;
-
     try {
       JSONObject metas = new JSONObject(json);
       final String message = metas.getString("message");
 
-      handler.post(new Runnable() {
+      post(new Runnable() {
         public void run() {
           listener.onShowMessageToast(message);
         }
@@ -349,10 +372,8 @@
    */
   @JavascriptInterface
   public void startAlipay(final String id, final String image, final String fee) {
-    if (listener == null) return;
-
     // The three strings are passed through unparsed, exactly as the page supplied them.
-    handler.post(new Runnable() {
+    post(new Runnable() {
       @Override
       public void run() {
         listener.onStartAlipay(id, image, fee);
@@ -365,9 +386,7 @@
    */
   @JavascriptInterface
   public void startShare(final String platform, final String uri, final String title, final String image) {
-    if (listener == null) return;
-
-    handler.post(new Runnable() {
+    post(new Runnable() {
       @Override
       public void run() {
         listener.onStartShare(platform, uri, title, image);
@@ -380,10 +399,8 @@
    */
   @JavascriptInterface
   public void startWechatPay(final String id, final String image, final String fee) {
-    if (listener == null) return;
-
     // Same pass-through as startAlipay, routed to onStartWechatPay.
-    handler.post(new Runnable() {
+    post(new Runnable() {
       @Override
       public void run() {
         listener.onStartWechatPay(id, image, fee);
